On the registration screen the captcha is loaded once when the screen opens, and again only after the server rejects an answer. A user who cannot read the picture has no way to ask for a different one except submitting a guess and waiting for the error. Tapping the captcha image should fetch a fresh captcha. Repeated taps while one is still loading should not pile up requests. Whenever a new captcha is requested, any answer already typed for the old picture should be cleared, because it no longer applies.

Right now the captcha is loaded in two places, and both use the same call. `onCreate` launches a `LoadCaptchaTask` on `Dispatchers.getIO()` in the activity's lifecycle scope. The `captcha_error` branch of `registerEvent` launches the same task again after showing its notice and stopping the client service. Each call discards the `Job` that `BuildersKt.launch` returns, so the activity never knows whether a load is still running. The `loginCaptchaImage` view is bound in `onCreate`, but nothing attaches a click listener to it. Among the `RegisterClickListener` indices, 0 is the submit button, 1 the show-password image, 2 the privacy text and 3 the terms text, and none of them is the captcha.

That leaves a real gap in the screen's own job. The captcha is there for the user to read and answer. If the picture is illegible, the only way to get another is to submit a wrong answer. That costs a round trip, shows the "captcha error" notice and stops the client service. Then the `captcha_error` path starts the new load. A user should not have to fail on purpose to get a readable picture.

A second, smaller problem comes with it. When `captcha_error` loads a new captcha, `loginCaptchaEditText` keeps whatever the user typed for the old one. The text is wrong for the new picture by definition, yet it sits in the field ready to be submitted again. The `captchaAnswer` field likewise keeps its last value. It starts as empty text from the constructor, and the listeners probably fill it from the field on submit. Every new captcha should start with an empty answer.

I want a single place that starts a captcha load, and I want `onCreate`, the `captcha_error` branch and the new tap on the image all to go through it. I'll add a `reloadCaptcha` method on the activity. It keeps the `Job` from `BuildersKt.launch` in a new `captchaJob` field, so a later call can see whether the previous load is still active. If `captchaJob` is non-null and `isActive()`, the method returns without doing anything. Otherwise it clears the captcha edit text, sets `captchaAnswer` back to empty text and launches the same `LoadCaptchaTask(this, null)` with the same scope, dispatcher and start mode as today.

One alternative is to cancel the running job and start a new one on every tap. That makes fast double-taps send two requests to the server, with the first result thrown away. Whichever `LoadCaptchaTask` finishes last also probably writes the image and `captchaId`, so an order race could show one picture while holding the id of another. Ignoring taps while a load is active avoids both problems. The user waits only as long as one load takes. I'll leave out any disabling or dimming of the image during the load. That would need a completion callback, and the callback would probably run off the main thread, which adds more machinery than this feature needs. The active check alone covers the important case.

Another option is a new `RegisterClickListener` index, 4, for the image. That class lives elsewhere and its switch over indices would need to change too. The change should stay in this file. A plain lambda calling `reloadCaptcha()` is enough for `View.OnClickListener`. It keeps the tap handling next to the method it triggers.

Order in `onCreate` matters. `reloadCaptcha` reads `loginCaptchaEditText`, and `onCreate` assigns that field before the point where the captcha load currently starts. The new method uses the same `throwUninitializedPropertyAccessException` guard as every other field access in the file, so if it ever ran too early it would fail loudly instead of silently. The image listener goes right after the terms listener, guarded the same way for `loginCaptchaImage`. The first `reloadCaptcha()` call replaces the bare launch. On a fresh create `captchaJob` is null, so the first load always starts. Clearing an empty field and setting `captchaAnswer` to empty text again changes nothing at that point.

In the `captcha_error` branch the notice and the `stopClientService` call stay exactly as they are, and only the launch becomes `reloadCaptcha()`. The handler runs on the main thread through `ThreadMode.MAIN`, the same thread as click listeners. So the check on `captchaJob` and the assignment to it never race with a tap. One edge case: the user taps the image, the load is still running, and a `captcha_error` event arrives for an answer submitted earlier. Then `reloadCaptcha` does nothing, because a fresh captcha is already on its way. The field was cleared when the tap started that load, but anything typed since is not cleared again. I think that is acceptable. The answer was typed during a load and the user will see the picture change.

Because `captchaJob` is a per-instance field, a recreated activity starts with null and loads a captcha. The old job belonged to the old lifecycle scope and was cancelled with it, so there is no stale "active" state to carry over.

Some comments become false and need updating. The class header says `onCreate` attaches four click listener instances and a focus listener. It should also mention the captcha image tap and say that the load runs through the shared method. The `captchaAnswer` comment only says it starts empty like `captchaId`. It should also say it is emptied whenever a new load starts. The `captcha_error` comment says this branch starts a new load "as onCreate does". It should say that it goes through `reloadCaptcha`, and mention the case where a load is already running. The comment on `captchaId` says no method in this class assigns it again, and that stays true, since I don't touch `captchaId`. `LoadCaptchaTask` probably sets it, but that code is outside this class.

Two examples. A user opens the screen and the picture cannot be read. Today, tapping `loginCaptchaImage` does nothing because no listener is set. With the change, the tap clears `loginCaptchaEditText`, sets `captchaAnswer` to "", stores a new active `captchaJob` and loads a new picture. A second tap a moment later, while that job is still active, returns at once and starts no second request.

Second example: the user types "ab12", submits, and the server answers with status `captcha_error`. Today the notice shows, the service stops, a new load starts, and "ab12" stays in the captcha field. With the change the notice and service stop are unchanged. Assuming no load is running, the field is empty and `captchaAnswer` is "" before the new picture arrives.

A test should pin down several things. A tap on the captcha image starts exactly one `LoadCaptchaTask` while none is active, and a tap while one is active starts none. The captcha field and `captchaAnswer` are empty after a load starts. The `captcha_error` branch still shows `progress_captcha_error_message` and still calls `stopClientService` before asking for the new captcha. The other statuses, including `success`, should behave exactly as before, because none of their lines change.

`Job` needs a new import from `kotlinx.coroutines`, next to the `BuildersKt`, `CoroutineStart` and `Dispatchers` imports the file already has. Nothing else outside the class is called that the file does not already call the same way. `isActive()` is the ordinary property accessor on the `Job` that `launch` already returns.

@@ -1,9 +1,11 @@
 /*
  * Registration screen, built like the login screen with extra terms, privacy and captcha views.
  * onCreate binds the views, empties the credential fields, sets the title and button texts, and
- * attaches four RegisterClickListener instances and a username focus listener. It then starts a
- * captcha load on the IO dispatcher, closes any open AppHelpers.boxStore and subscribes to the
- * default EventBus. Per-instance state (credentials, captcha id and answer, a random session id,
+ * attaches four RegisterClickListener instances, a tap handler on the captcha image and a username
+ * focus listener. It then starts a captcha load on the IO dispatcher through reloadCaptcha, closes
+ * any open AppHelpers.boxStore and subscribes to the default EventBus. Tapping the captcha image
+ * asks for a new captcha unless one is still loading. Per-instance state (credentials, captcha id
+ * and answer, the running captcha load, a random session id,
  * and fixed email, phone and referral values) sits in public fields; the listeners and the captcha
  * task are each given this activity. An AuthEvent ends the flow: success opens the user's store
  * and moves to MainActivity, every other status shows a notice and stops the client service, and a
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,9 +118,16 @@
     public final String referralCode;
 
     /**
-     * Starts as empty text, like captchaId.
+     * Starts as empty text, like captchaId, and is emptied again whenever reloadCaptcha starts a
+     * new captcha load, since an answer only fits the picture it was typed for.
      */
     public String captchaAnswer;
+
+    /**
+     * The most recent captcha load started by reloadCaptcha, or null before the first one. It is
+     * kept so that a tap on the captcha image while a load is still running starts no second one.
+     */
+    public Job captchaJob;
 
     public static final int defaultMode = 0;
 
@@ -253,8 +263,16 @@
             throw null;
         }
         textView4.setOnClickListener(new RegisterClickListener(this, 3));
-        // Load a captcha in the background
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCaptchaTask(this, null));
+        ImageView imageView2 = this.loginCaptchaImage;
+        if (imageView2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginCaptchaImage");
+            throw null;
+        }
+        // Tapping the captcha image asks for a new one, for users who cannot read the current
+        // picture. Taps while a load is still running are ignored by reloadCaptcha.
+        imageView2.setOnClickListener(view -> reloadCaptcha());
+        // Load a captcha in the background. captchaJob is still null here, so this always starts.
+        reloadCaptcha();
         // Close any store still open from a previous session
         BoxStore boxStore = AppHelpers.boxStore;
         // AppHelpers.boxStore is null until a store has been opened, so close runs only on an existing
@@ -280,6 +298,29 @@
         super.onDestroy();
         // Undoes the register call made in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts a background captcha load on the IO dispatcher unless the previous one is still
+     * active. The typed captcha answer and captchaAnswer are cleared first, because they belong to
+     * the captcha being replaced. Must be called on the main thread after onCreate has bound
+     * loginCaptchaEditText.
+     */
+    public final void reloadCaptcha() {
+        Job job = this.captchaJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        EditText editText = this.loginCaptchaEditText;
+        if (editText == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginCaptchaEditText");
+            throw null;
+        }
+        editText.getText().clear();
+        this.captchaAnswer = "";
+        // The load is tied to this activity's lifecycleScope, so it is cancelled if the activity
+        // is destroyed.
+        this.captchaJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCaptchaTask(this, null));
     }
 
     /**
@@ -314,10 +355,11 @@
                     Context applicationContext4 = getApplicationContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
                     UiHelpers.stopClientService(applicationContext4);
-                    // Unlike the other failures, this one also starts a new captcha load on the IO
-                    // dispatcher, as onCreate does. The load is tied to this activity's
-                    // lifecycleScope, so it is cancelled if the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCaptchaTask(this, null));
+                    // Unlike the other failures, this one also asks for a new captcha through
+                    // reloadCaptcha, as onCreate does, which clears the rejected answer first. If a
+                    // load started by a tap on the image is still running, that load already
+                    // brings the new captcha and no second one is started.
+                    reloadCaptcha();
                     return;
                 }
             case "user_exists":
